The drink home screen only notices a new calendar day when it is resumed. If it stays open past midnight, it keeps yesterday's records. The next drink is then appended to them, so yesterday's and today's volumes are counted together until the user leaves and returns.

While the screen is in the foreground, it should switch to the new day's records on its own, within about a minute of midnight, and refresh the widget as a resume does. A drink logged around midnight must never be added on top of the previous day's list. Behaviour within a single day should stay as it is.

The day check lives only in `onResume`. It formats the current time and `lastRefreshTime` as yyyy-MM-dd strings and calls `loadTodayRecords(false)` when they differ. `loadTodayRecords` stamps `lastRefreshTime` when its query starts, so the comparison itself is sound. The trouble is when it runs: a fragment that is already resumed at midnight gets no further `onResume`, so nothing compares the two dates.

The damage becomes worse in `addDrink`. On a successful save, `onSucceed` appends the new record to `drinkRecords` without asking which day the list belongs to. The views are refreshed from that list, so yesterday's drinks and today's first drink end up in one list. This is plausible for an app that people glance at late in the evening, especially with the device on a charger and the screen kept on.

Take a list loaded at 20:00 that holds 1500 ml, with the screen left open, and a 250 ml drink logged at 00:05. Under the present lines `onSucceed` adds the record to the existing list, which then amounts to 1750 ml although only 250 ml belongs to the new day. With the change, the reload shortly after 00:00 replaces the old records with the new day's, and the drink at 00:05 brings the list to 250 ml.

I want the screen to notice the change by itself, so I register a receiver for `Intent.ACTION_TIME_TICK` in `onResume` and unregister it in `onPause`. The system sends that broadcast every minute to receivers registered in code, which gives the one-minute bound. Pairing it with resume and pause means nothing is delivered in the background, where the check in `onResume` already covers the case. It is a protected system broadcast, so it needs no exported flag at registration.

One alternative is to post a delayed task on `handler` for the next midnight. That delay is measured in uptime, so it drifts when the device sleeps, and it is wrong as soon as the user changes the clock or the time zone. `ACTION_DATE_CHANGED` is closer, but it is a single event, and I need to be able to skip one delivery and try again. A minute tick that runs the same date comparison is self-correcting, and its cost is formatting two dates per minute.

The skip matters because a reload must not overlap a save. If the tick starts a query while a new record is being written, the query may already return that record, and `onSucceed` would then append it a second time. The receiver therefore does nothing while `addingDrink` is true. That flag stays set for 2480 ms after the tap, which is probably much longer than a local save takes. A save slower than that could still overlap a reload, but the window is very small.

That leaves the save that is in flight when the day turns. In `onSucceed` I check for the day change before appending. If `lastRefreshTime` belongs to another day, I clear `drinkRecords` and set `currentVolume` to 0, so the count-up starts from zero and not from the previous day's total. I clear the list there and do not call `loadTodayRecords`, because that method rebuilds the list in a callback, and the lines after the append would meanwhile work on stale data.

I deliberately leave `lastRefreshTime` untouched when I clear the list. The clear is only a stopgap, and the database still holds the truth, so the next day check has to see a difference and reload. Stamping the time there would make the short list look complete. `loadTodayRecords` stays the only place that writes the timestamp.

The stopgap should not last until the next tick, though. Otherwise a second drink logged a few seconds later would clear the first one from the list again. So the delayed task that resets `addingDrink` also runs the day check when the fragment is resumed. On an ordinary day that check finds equal dates and does nothing. If the fragment is not resumed, the following `onResume` does the work.

Consider a tap at 23:59:59 with 1500 ml in the list and a save that finishes just after 00:00:00. The tick at 00:00 is skipped because `addingDrink` is true. Today `onSucceed` would take the list to 1750 ml. With the change, it clears the old records and shows only the 250 ml just saved. That record carries yesterday's timestamp, so the reload about 2.5 seconds after the tap should then drop it and leave the new day empty, which is correct.

The comparison moves into a helper, `hasDayChanged`, and a second helper, `reloadIfDayChanged`, calls `loadTodayRecords(false)` when it reports a difference. `onResume`, the receiver and the delayed task all use the second one, so they agree on what a new day is. It passes `false` just as `onResume` does now, so the widget broadcast goes out on each of these reloads as well. The formatter is still created per call, so it picks up the current default time zone. The signature of `loadTodayRecords` does not change, and the observers that call it with `true` or `false` keep working. Its comment says that `onResume` compares the timestamp with the current day, so I correct that.

A test should pin three things. With `lastRefreshTime` on the previous day and no add in progress, a tick starts exactly one load, and a tick on the same day starts none. With `addingDrink` set, a tick starts no load. A successful save on a stale list leaves only the saved record in `drinkRecords`, while a save on a current list still appends and sorts as before. It is also worth checking that pausing and resuming several times leaves a single registered receiver.

@@ -15,8 +15,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.media.AudioManager
@@ -163,6 +165,19 @@
     //上次加载记录的时间
     var lastRefreshTime = 0L
 
+    /**
+     * Receives the system's minute tick while the fragment is resumed, so a screen left open past
+     * midnight moves on to the new day. A tick that arrives during an add is skipped, because a
+     * reload could overlap the save and list the new record twice.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!addingDrink) {
+                reloadIfDayChanged()
+            }
+        }
+    }
+
     //当前显示的容量
     var currentVolume = 0f
 
@@ -196,7 +211,14 @@
             )
         }
         //2.48秒后可以继续添加饮水
-        handler.postDelayed({ addingDrink = false }, 2480L)
+        handler.postDelayed({
+            addingDrink = false
+            // Catches up on a day change that the receiver skipped while this add was running.
+            // When the fragment is not resumed, the next onResume does the same check.
+            if (isResumed) {
+                reloadIfDayChanged()
+            }
+        }, 2480L)
         // Captures the total before the new record joins the list, so the count-up in
         // updateDrinkProgress starts from the old total. For example, it runs from 550 to 800 ml
         // after a 250 ml drink.
@@ -214,6 +236,14 @@
         DrinkDataManager.INSTANCE.saveRecord(
             record, object : DrinkDataManager.OnInsertSucceedListener {
                 override fun onSucceed(drinkRecord: DrinkRecord) {
+                    // If the day changed since the last load, the list still holds the previous
+                    // day's records. They are dropped so that the new drink is not counted on top
+                    // of them, and the count-up starts from 0. lastRefreshTime is left alone, so
+                    // the next day check still reloads the list from the database.
+                    if (hasDayChanged()) {
+                        drinkRecords.clear()
+                        currentVolume = 0f
+                    }
                     // The saved record returned by the callback is added, not the local one, and
                     // the list is re-sorted so that it stays in DrinkRecord's natural order, the
                     // same order loadTodayRecords produces.
@@ -636,17 +666,10 @@
             playAlertSound(this)
         }
 
-        // The day check compares yyyy-MM-dd strings in the default time zone. A load at 23:50
-        // followed by a resume at 00:10 gives different strings and triggers a reload.
-        // lastRefreshTime 0 formats as the epoch date, which always differs from today.
-        val currentTime = System.currentTimeMillis()
-        // A new formatter is created on each resume and is used only on this thread.
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        //两次时间非同一天 更新数据
-        if (date.format(currentTime) != date.format(lastRefreshTime)) {
-            // Passing false makes loadTodayRecords also send the widget update broadcast.
-            loadTodayRecords(false)
-        }
+        // Covers a day change that happened while the screen was in the background.
+        reloadIfDayChanged()
+        // Covers a day change while the screen stays open. onPause unregisters the receiver.
+        activity.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         //统计页面浏览
         MobclickAgent.onEvent(activity, "drink_page_viewed", "drink_page_viewed")
     }
@@ -946,10 +969,12 @@
     }
 
     /**
-     * Stops the mascot loop while the screen is not visible, and onResume starts it again.
+     * Stops the mascot loop and the day-change receiver while the screen is not visible, and
+     * onResume starts both again.
      */
     override fun onPause() {
         super.onPause()
+        activity.unregisterReceiver(dayChangeReceiver)
         waterbabyLottieView?.run {
             cancelAnimation()
         }
@@ -1067,12 +1092,31 @@
     }
 
     /**
+     * Compares yyyy-MM-dd strings in the default time zone. A load at 23:50 followed by a check at
+     * 00:10 gives different strings. lastRefreshTime 0 formats as the epoch date, which always
+     * differs from today.
+     */
+    private fun hasDayChanged(): Boolean {
+        // A new formatter on each call picks up the current default time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd")
+        return date.format(System.currentTimeMillis()) != date.format(lastRefreshTime)
+    }
+
+    //两次时间非同一天 更新数据
+    private fun reloadIfDayChanged() {
+        if (hasDayChanged()) {
+            // Passing false makes loadTodayRecords also send the widget update broadcast.
+            loadTodayRecords(false)
+        }
+    }
+
+    /**
      * withSend set to true skips the widget broadcast. The follow-up reload queued through
      * pendingRefresh uses that value.
      */
     fun loadTodayRecords(withSend: Boolean) {
-        // The time is stamped when the query starts, and onResume compares this value with the
-        // current day.
+        // The time is stamped when the query starts, and hasDayChanged compares this value with
+        // the current day.
         lastRefreshTime = System.currentTimeMillis()
         // Everything from the list up to the empty state is rebuilt inside the callback from the
         // records it returns.
